The monthly income table offers two column layouts, and the choice between them is spelled out in several unrelated spots. The titles depend on one zero check, the item keys on another, and the default keys are a third copy of the first layout. Nothing ties a title list to the keys drawn beneath it, so a change to one can leave headings over the wrong figures without any error. Each layout's titles and keys should be stated together, once. What the table shows for every menu entry, and before any choice, must stay the same.

The view keeps an int called mode, and that int stands for a pair of things: which labels property supplies the headings, and which item keys the adapter draws under them. The pair itself is never written down. fillColumnTitles tests mode against 0 to pick MONTH_INCOME_COLUMN or MONTH_INCOME_COLUMN1, while onMenuSelected tests index against 0 to pick the four keys b, d, e, f or the three keys c, g, f.

There is also a third statement of the same knowledge. The adapter initialises columnKeys with its own literal b, d, e, f, and the comment above it has to explain that these defaults match menu entry 0. So the first layout's keys exist twice, and a maintainer who adds or reorders a key in one place has to remember the other. Forgetting it gives a table that is right after tapping the first entry and wrong when first opened, or the reverse.

The comment in onMenuSelected admits the coupling too: keys must line up with the chosen title set. That is a rule kept by hand across separate branches. A mismatch does not fail to compile and probably does not throw either; it simply puts a figure under the wrong heading. In a financial table that is the worst sort of mistake, because the result still looks plausible.

A small private enum fits this well. Each constant carries its title property and its keys, so a layout becomes one line that can be read and checked at a glance. I call it ColumnSet, with constants FIRST and SECOND, because the present comments already speak of a first and second title and key set. I do not want to invent financial meanings for the layouts that the code itself does not state.

The mapping from menu index to layout belongs in the enum as well, in forMenuIndex. Today any value other than 0 takes the second branch in both checks, and I keep exactly that instead of indexing into values(). Indexing would look neater, but an index of 2 or -1 would then throw, where at present it quietly gives the second layout. How many entries the menu has depends on configuration, so this is not the moment to become stricter.

The tempting next step is to turn the mode field itself into a ColumnSet, and I decide against it. The constructor calls super first, and Java runs this class's field initialisers only after that call returns. If the base constructor reaches fillColumnTitles, which it may well do and which would have to be checked, an enum field would still be null and the view would crash while being built. An int reads as 0 at that point, which already means the first layout. So mode stays an int and is translated at the moment of use, and the field's comment should say why, or somebody will tidy it into that trap later.

The same ordering question applies to the adapter's default keys, and there the enum is safe. ColumnSet is a nested type with its own class initialisation, so ColumnSet.FIRST is available whenever the adapter is created, even in the middle of the base constructor. I use FIRST there and not the layout for the current mode, because the present default is always the first layout's keys. An adapter created later should still start from the same place.

Arrays need a little care. At present every menu choice hands the adapter a newly created array, and every adapter starts with its own. If the enum gave out its internal array, all of them would share one mutable object, and a write anywhere would alter the layout for the rest of the process. Having getKeys return a clone preserves the present independence at the cost of copying three or four references per tap, which is negligible.

Take index 0. Now, mode becomes 0, fillColumnTitles reads MONTH_INCOME_COLUMN and splits it on commas, and the adapter receives b, d, e, f. Afterwards, forMenuIndex(0) gives FIRST, whose title property is MONTH_INCOME_COLUMN and whose keys are b, d, e, f. With index 1 the present code reads MONTH_INCOME_COLUMN1 and passes c, g, f; SECOND holds precisely those values. Index 2 goes down the else side in both checks today and also resolves to SECOND.

Order inside onMenuSelected matters and stays put. The mode is stored first because fillColumnTitles reads it, then the titles are rebuilt, then the keys are set, and only then is the adapter told that its data changed. Since both branches call fillColumnTitles(null) in the same position, the branch collapses to two plain calls. The titles are looked up through mode and the keys through index, but the two hold the same value by then.

Nothing outside has to move. The view is created in two places with a context and a string, and the constructor keeps that shape. The enum is private, and setColumnKeys still takes a String array, so the adapter's contract is untouched. The property names are unchanged, so the labels need no new entries. The description at the top of the file does need a touch, since mode no longer picks titles and keys separately but picks a pair.

A test should pin down the pairing as seen from the adapter and the headings. A new adapter starts with b, d, e, f; choosing entry 0 gives the titles from MONTH_INCOME_COLUMN with those four keys; choosing entry 1 gives the titles from MONTH_INCOME_COLUMN1 with c, g, f; and going back to 0 restores the first pair. One case with an index above 1 is worth having, to hold the fallback to the second layout. It would also help to compare the number of titles in each labels property with the number of keys, because the enum puts the two side by side but cannot check the label text itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly income table as a list of rows, each with a fixed name column and a horizontally
  * scrolling data area. The fragment gives its base view the menu, header, request URL and adapter.
- * It keeps an integer mode that picks both the column-title set and the adapter's column keys.
+ * It keeps an integer mode that picks a ColumnSet, which pairs the column titles with the adapter's
+ * column keys.
  * Choosing a menu entry stores the mode, rebuilds the titles, swaps the keys and asks the list to
  * redraw. The nested adapter then sizes each row to the current key count and aligns its data area
  * with the shared scroller.
@@ -26,8 +27,48 @@
 public class MonthlyIncomeFragment extends FinanceBaseView {
 
 	/**
-	 * Index of the selected menu entry: 0 uses the first title and key set, any other value uses
-	 * the second. fillColumnTitles reads it, so it must be updated before the titles are rebuilt.
+	 * The two column layouts this view can show. Each constant pairs the labels property that
+	 * holds the column titles with the item keys drawn under them, so both are always chosen
+	 * together. The keys must line up with the titles in that property.
+	 */
+	private enum ColumnSet {
+		/** Used for menu entry 0, and before any menu choice. */
+		FIRST("MONTH_INCOME_COLUMN", "b", "d", "e", "f"),
+		/** Used for every other menu entry. */
+		SECOND("MONTH_INCOME_COLUMN1", "c", "g", "f");
+
+		private final String titleProperty;
+		private final String[] keys;
+
+		ColumnSet(String titleProperty, String... keys) {
+			this.titleProperty = titleProperty;
+			this.keys = keys;
+		}
+
+		/**
+		 * Any index other than 0 gives the second set.
+		 */
+		static ColumnSet forMenuIndex(int index) {
+			return index == 0 ? FIRST : SECOND;
+		}
+
+		String getTitleProperty() {
+			return titleProperty;
+		}
+
+		/**
+		 * Returns a new array each time, so no caller can alter the set itself.
+		 */
+		String[] getKeys() {
+			return keys.clone();
+		}
+	}
+
+	/**
+	 * Index of the selected menu entry, turned into titles and keys by ColumnSet.forMenuIndex.
+	 * fillColumnTitles reads it, so it must be updated before the titles are rebuilt. It stays an
+	 * int and not a ColumnSet because field initialisers run after the base constructor: until
+	 * then an int is already 0, the first set, while a ColumnSet would be null.
 	 */
 	private int mode = 0;
 
@@ -39,12 +80,10 @@
 	@Override
 	protected void fillColumnTitles(FinancialItem[] freshData) {
 
-		// Titles come from a comma-separated labels property, and mode decides which property is
-		// used.
-		if (mode == 0)
-			columnNames = labels.getProperty("MONTH_INCOME_COLUMN").split(",");
-		else
-			columnNames = labels.getProperty("MONTH_INCOME_COLUMN1").split(",");
+		// Titles come from a comma-separated labels property, and the column set for the current
+		// mode names that property.
+		columnNames = labels.getProperty(ColumnSet.forMenuIndex(mode).getTitleProperty())
+				.split(",");
 
 		// The corner cell above the name column is sized to one data column and given fixed text,
 		// before the base method is called.
@@ -90,7 +129,7 @@
 		/**
 		 * These defaults match menu entry 0, so rows drawn before any menu choice use that set.
 		 */
-		private String[] columnKeys = { "b", "d", "e", "f" };
+		private String[] columnKeys = ColumnSet.FIRST.getKeys();
 
 		@Override
 		public void setItems(FinancialItem[] items) {
@@ -265,15 +304,10 @@
 		// Mode is stored first because fillColumnTitles reads it to choose the titles.
 		mode = index;
 
-		if (index == 0) {
-			fillColumnTitles(null);
-			// Keys must line up with the chosen title set: entry 0 restores the four default keys,
-			// and any other index uses three.
-			adapter.setColumnKeys(new String[] { "b", "d", "e", "f" });
-		} else {
-			fillColumnTitles(null);
-			adapter.setColumnKeys(new String[] { "c", "g", "f" });
-		}
+		// Titles and keys come from the same ColumnSet, so they belong together for every index.
+		fillColumnTitles(null);
+		adapter.setColumnKeys(ColumnSet.forMenuIndex(index).getKeys());
+
 		// The redraw rebinds the visible rows, and their width recalculation picks up the new key
 		// count.
 		adapter.notifyDataSetChanged();
